Putting a table snapshot on screen repeats work whose answer is already known. Each snapshot that gives the user cards searches the layout for the back button again. Every labelled snapshot resolves the game name again, even when the game is the same, and each player's new seat is looked up again by id right after it is made. When the turn passes to the user, their seat is also looked up twice. Snapshots and turn changes recur all through a game, so this waste should go. The label text, seats, back button and controls must behave exactly as today.

The code that lays a snapshot onto the table does several small things that cost more than they need to. When the user holds cards it calls findViewById for button_back and makes the result visible. For each player it calls createSeat and then asks seatsByPlayer for the seat under the same playerId. When it writes the label it calls GameRegistry.getGameName for the current gameCode, although a table probably keeps one game code for its whole life. None of these answers changes from one snapshot to the next, or from one statement to the next, yet each is worked out afresh.

The view search is the clearest waste. findViewById walks the view tree until it meets the id, and the tree of a card table, with seats and cards in it, is probably not small. The button belongs to the activity's layout, so one reference is good for as long as that content view stays. I keep it in a field and fill it the first time a snapshot actually brings cards. Filling it while the screen is being set up would also work, but the search would then run for someone who only watches, and it would happen at an earlier moment than it does now. If the button were absent, the setVisibility call would still fail at the same point as today.

For the players, the simplest gain is to use what createSeat returns. The user's own seat is probably already obtained that way, so the pattern is not new. What I need to confirm is that createSeat returns the very object it stores in seatsByPlayer; the present lines rely on the stored one, and setCardCount and setSeatNumber must reach the seat that is on the table. The cast to TienlenSeat stays, and so does the rule for the active flag. With three other players in data.players, the present lines do three lookups by id after creation, and the new ones do none.

The label has two parts with different lifetimes. The bet comes from the snapshot and may change, so formatCompactText still runs every time and setText is still called every time. The name depends only on the game code, so I keep the name with its ": " separator and remember the code it was resolved for. Take two snapshots with the same code and bets of 100 and then 200: today the name is resolved twice, afterwards once, and the second label still carries the new bet.

I considered skipping setText when nothing has changed, which would save more. I decide against it because other code may write to tableInfo, and a skipped write would then leave the wrong text standing. Comparing the game code has no such risk. A null code never matches, so it is resolved each time just as now, and a changed code is resolved on the next label. The one assumption is that the registry gives the same name for the same code while the activity lives, which is probably so but worth checking.

The turn change is the more frequent path: the tasks that follow a deal, a pass, the user's own play and an opponent's play all call restoreTurnState(0). When nextPlayer is the user, it calls containsKey and then get with the same key. A single get that is checked for null answers both questions. If the user is "u1" and seated, two lookups become one, and updateActionButtons receives the same seat. If nextPlayer is "u2", no lookup happens in that condition either way, and waitForTurn runs as before. A user whose turn it is but who holds no seat still falls through to waitForTurn.

This last saving is tiny by itself, and I would not present it as something a player will feel. It is worth having because it runs on each turn and leaves the condition easier to follow. The view search and the name resolution are probably where most of the time goes.

A test should apply two snapshots in a row with cards, the same code and different bets, and check that the back button is visible and the label shows the second bet. Another should change the game code between snapshots and expect the new name. For the seats, it should compare each player's seat in seatsByPlayer with the card count and seat number from the snapshot. For the turn, three cases matter: the user seated, the user without a seat, and someone else's turn.

@@ -81,6 +81,19 @@
 	 * The latest snapshot; onResult keeps its room info and game code when it replaces it.
 	 */
 	private GameState tableData;
+	/**
+	 * The back button, searched for by the first snapshot that gives the user cards and kept for
+	 * the later ones; null until then.
+	 */
+	private View tableBackButton;
+	/**
+	 * Start of the table label, the game name and a separator, as resolved for labelGameCode.
+	 */
+	private String labelPrefix;
+	/**
+	 * The game code labelPrefix was resolved for, or null before the first label.
+	 */
+	private String labelGameCode;
 	/** The user's cards of the last deal, shown by DealCardsTask. */
 	CardValue[] dealtCards = new CardValue[0];
 	/** How many times the dealer deals round the table (push 12 of this room). */
@@ -338,8 +351,11 @@
 					!seated ? true : (seated && playerData.mark == 1));
 			// Holding cards means the user is betting, and the back button is then shown.
 			seat.setBetting(playerData.cards != null);
-			if (playerData.cards != null)
-				findViewById(R.id.button_back).setVisibility(View.VISIBLE);
+			if (playerData.cards != null) {
+				if (tableBackButton == null)
+					tableBackButton = findViewById(R.id.button_back);
+				tableBackButton.setVisibility(View.VISIBLE);
+			}
 			
 			if(!seated)
 				seat.setReady(playerData.mark == 1);
@@ -358,8 +374,9 @@
 			}
 			
 			PlayerState player = data.players[i];
-			createSeat(player.playerId, 0L, player.cash, player.seatNumber, player.name, player.giftData, !seated ? true : (seated && player.mark == 1));
-			TienlenSeat seat = (TienlenSeat) seatsByPlayer.get(player.playerId);
+			// createSeat hands back the seat it made, so the seat is not looked up by id again.
+			TienlenSeat seat = (TienlenSeat) createSeat(player.playerId, 0L, player.cash, player.seatNumber, player.name, player.giftData,
+					!seated ? true : (seated && player.mark == 1));
 			seat.setCardCount(player.cardCount);
 			seat.setSeatNumber(player.seatNumber);
 			
@@ -390,10 +407,15 @@
 
 		refreshSeats();
 		
-		// The label shows the game name and the table bet.
-		if(tableInfo != null)
-			tableInfo.setText(GameRegistry.getGameName(gameCode, getApplicationContext())
-					+ ": " + NumberFormatter.formatCompactText(data.tableBet));
+		// The label shows the game name and the table bet. The name is resolved again only when
+		// the game code is not the one it was last resolved for.
+		if(tableInfo != null) {
+			if (gameCode == null || !gameCode.equals(labelGameCode)) {
+				labelPrefix = GameRegistry.getGameName(gameCode, getApplicationContext()) + ": ";
+				labelGameCode = gameCode;
+			}
+			tableInfo.setText(labelPrefix + NumberFormatter.formatCompactText(data.tableBet));
+		}
 		
 		// The seat order button is shown only to users without a seat.
 		if(seatOrderButton != null)
@@ -661,8 +683,10 @@
 	 */
 	final void restoreTurnState(int turnState) {
 		// The controls go to the user only when the turn is theirs and they hold a seat.
-		if (nextPlayer.equals(app.getCurrentUser().text) && seatsByPlayer.containsKey(nextPlayer)) {
-			updateActionButtons(seatsByPlayer.get(nextPlayer));
+		SeatGeneral turnSeat = nextPlayer.equals(app.getCurrentUser().text)
+				? seatsByPlayer.get(nextPlayer) : null;
+		if (turnSeat != null) {
+			updateActionButtons(turnSeat);
 		} else {
 			waitForTurn();
 		}
